The label colour tint in the entry list is chosen by a seven-case switch in which every case repeats the same construction and only the colour resource differs. Adding or reordering a label colour means copying another near-identical case, and it is easy to get one wrong without anything noticing. I'd like the mapping from a label's colour code to its colour to live in one clear place, separate from the row-binding code. Each code from 1 to 7 must still get the same colour blended the same way, and any other code must still get a plain filter.

Today onBindViewHolder tints the rounded title background inline. It creates a plain `ColorFilter`, then switches on `labelEntry.getLabel().getColor()`. Each of the cases 1 through 7 builds a `PorterDuffColorFilter` from `mContext.getResources().getColor(...)` with `PorterDuff.Mode.MULTIPLY`. The cases differ only in the colour resource they pass: label_red, label_orange, label_yellow, label_green, label_blue, label_violet and label_gray, in that order. There is no default branch, so any other code keeps the plain filter. The result is set on `holder.japaneseView.getBackground()`.

That block is about thirty lines of repetition inside a method that also handles preferences, romaji formatting, visibility and click listeners. The real information in it is a small ordered table: code n maps to the nth colour. That table is hidden under the repeated constructor calls. Changing the palette means editing seven lines that look almost the same, and a slip such as two cases sharing a resource would be hard to spot by eye.

I want the table to be explicit. I'll add a static final int array, LABEL_COLORS, that holds the seven colour resource ids in code order, with a comment saying that index 0 belongs to code 1. A small private method, labelColorFilter, takes the colour code. It returns a plain `ColorFilter` when the code is below 1 or above the array length. Otherwise it returns a MULTIPLY `PorterDuffColorFilter` built from `LABEL_COLORS[colorCode - 1]`. The binding code then shrinks to one call inside the existing `labelEntry != null` check. The comment that explains the 1-to-7 rule moves up to the helper, since that is where the rule will live.

I considered two other options. The first is to keep the switch and have each case only pick a resource id, then build the filter once after the switch. That removes the repeated constructor but keeps seven case labels whose only job is to line codes up with positions, which an array index already does. The second is to cache filter objects per code. That changes object identity and lifetime for no gain here, and filters are cheap to build. The array plus a bounds check is the smallest form that still spells out every colour by name.

Behaviour has to stay exactly the same. Take a label with colour code 3. Today the switch reaches case 3 and builds a MULTIPLY filter from R.color.label_yellow. With the new lines, 3 passes the bounds check and reads `LABEL_COLORS[2]`, which is label_yellow, with the same mode. Now take code 0 or code 8. Today neither matches a case, so the `new ColorFilter()` made before the switch is applied. With the new lines, 0 < 1 and 8 > 7 both return `new ColorFilter()`. Negative codes also fall under the first test. The upper bound comes from `LABEL_COLORS.length`, so an eighth colour can be added with one array entry and no second place to update.

The colour code's declared type still has to be checked. The switch uses int literal cases, so it is probably an int, or something that widens or unboxes to int. Passing it to an int parameter compiles in each of those cases. The `R.color` values are compile-time ints, so a static array of them in the adapter is fine. No new imports are needed, because `ColorFilter`, `PorterDuff` and `PorterDuffColorFilter` are already imported and still used. The redundant-looking `labelEntry != null` check stays as it is, since this change is only about the colour mapping.

Callers are unaffected. UserListsFragment constructs the adapter with the label's entries, the listener and the activity, and neither the constructor nor any public member changes. The new constant and helper are private, and `mContext.getResources().getColor` is called the same way as before, so the deprecation status and the resources it reads are unchanged.

A test should pin down the mapping. For each code from 1 to 7, labelColorFilter should produce a `PorterDuffColorFilter` whose colour equals the matching resource's colour and whose mode is MULTIPLY. For 0, 8 and a negative value it should produce a filter that is not a `PorterDuffColorFilter`. A bound row for a label with code 5 should end up with a background tinted by label_blue, as it is now.

@@ -41,6 +41,17 @@
   // The listener notified when an entry is selected
   private OnStartDragListener mStartDragListener;
 
+  // The label color resources in color code order: index 0 belongs to code 1, index 6 to code 7
+  private static final int[] LABEL_COLORS = {
+      R.color.label_red,
+      R.color.label_orange,
+      R.color.label_yellow,
+      R.color.label_green,
+      R.color.label_blue,
+      R.color.label_violet,
+      R.color.label_gray
+  };
+
   public LabelEntryAdapter(List<RealmLabelEntry> labelEntries, OnStartDragListener listener, Context con) {
     mLabelEntries = labelEntries;
     mStartDragListener = listener;
@@ -82,34 +93,7 @@
     holder.japaneseView.setBackgroundResource(0);
     holder.japaneseView.setBackgroundResource(R.drawable.rounded_corner);
     if(labelEntry != null) {
-      ColorFilter filter = new ColorFilter();
-      // Color codes 1 to 7 select a label color blended by MULTIPLY; any other code keeps the
-      // plain ColorFilter created above.
-      switch (labelEntry.getLabel().getColor()) {
-        case 1:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_red), PorterDuff.Mode.MULTIPLY);
-          break;
-        case 2:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_orange), PorterDuff.Mode.MULTIPLY);
-          break;
-        case 3:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_yellow), PorterDuff.Mode.MULTIPLY);
-          break;
-        case 4:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_green), PorterDuff.Mode.MULTIPLY);
-          break;
-        case 5:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_blue), PorterDuff.Mode.MULTIPLY);
-          break;
-        case 6:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_violet), PorterDuff.Mode.MULTIPLY);
-          break;
-        case 7:
-          filter = new PorterDuffColorFilter(mContext.getResources().getColor(R.color.label_gray), PorterDuff.Mode.MULTIPLY);
-          break;
-
-      }
-      holder.japaneseView.getBackground().setColorFilter(filter);
+      holder.japaneseView.getBackground().setColorFilter(labelColorFilter(labelEntry.getLabel().getColor()));
     }
 
     if(romaji) {
@@ -159,6 +143,16 @@
 
   }
 
+  /**
+   * Color codes 1 to 7 select a label color from LABEL_COLORS blended by MULTIPLY; any other code
+   * gets a plain ColorFilter.
+   */
+  private ColorFilter labelColorFilter(int colorCode) {
+    if(colorCode < 1 || colorCode > LABEL_COLORS.length)
+      return new ColorFilter();
+    return new PorterDuffColorFilter(mContext.getResources().getColor(LABEL_COLORS[colorCode - 1]), PorterDuff.Mode.MULTIPLY);
+  }
+
   @Override
   public LabelEntryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
